When the source of a SingleValueFlatMap fails, its error always goes straight downstream; only a successful value can be turned into a result. Callers who want a fallback result for a failed source should be able to supply an optional second mapping, passed as a third constructor argument, that turns the source's error into the result to follow instead. It must apply to source errors only: errors from a result already being followed still pass through unchanged. If the fallback mapping itself fails, downstream should receive both errors together. Existing two-argument construction must behave as it does today.

The operator has two ways to hear from its source and treats them very differently. A value goes through mapper and the observer is then handed to the mapped result with p.a(this). An error has no such path: onError in MappingObserver is a single call to downstream.onError(t). So a caller can choose what follows a success but has no say in what follows a failure, although both are simply the one signal that ends the source.

A caller could try to put a general error fallback around the whole operator, but that answers a different question. Seen from outside, an error from the source and an error from the mapped result look the same, because both arrive through this one onError. A fallback placed there would also fire after the mapped result has delivered half its items and then failed, and downstream would get those items followed by the fallback's. Only the observer itself can tell which phase it is in, so this is where the option belongs.

The cause of the ambiguity is that the same object serves both sides. j0 passes parent to source.a, and onSuccess later passes that same object on with p.a(this). Nothing records the handover. Adding an error mapping without recording it would be wrong in exactly the case above, so the observer needs a small piece of state next to the new function. I use a boolean, sourceEnded, which is false while signals come from the source and true once the observer has been handed to a result.

I considered a separate inner observer for the results, which would make the phase explicit in the types. It would need its own link back to the disposable that MappingObserver holds, and it would change how every existing subscription is wired just to serve an optional feature. One flag in the existing observer is the smaller step and leaves the ordinary path with one extra assignment.

The flag has to be set before p.a(this), not after it. A result may fail synchronously, while the a call is still running. If the flag were still false at that moment, the result's error would be taken for a source error and go through errorMapper. In the fallback path that would be worse still: an errorMapper that always returns an immediately failing result would be applied to its own failure again and again, until the stack ran out. Setting the flag first in both places rules this out. A plain field should be enough, since it is written before the observer is passed on and the source has by then delivered its last signal.

Take a source that fails with an IOException, and a caller who would like the value 7 instead. Under the present lines onError receives the IOException and downstream gets it, whatever the caller wants. Under the new lines, with an errorMapper returning a result that emits 7 and completes, onError finds errorMapper set and sourceEnded false, applies the function to the IOException and passes the observer to the returned result. The 7 then comes from that result, and the IOException never reaches downstream.

Now take a source that succeeds and a mapped result that emits 1 and 2 and then fails with an IllegalStateException, with the same errorMapper in place. onSuccess has set sourceEnded before handing the observer on, so onError takes its first branch and downstream receives the IllegalStateException itself. That is the same outcome as the present lines give, and it is what I want: the option is about a source that never produced its value, not about repairing a result partway through.

The errorMapper can fail too, by throwing or by returning null. I check its return value with DB2.d and pass fatal errors to Exceptions.throwIfFatal, the helpers this class already relies on. For any other throwable I would not send only the new one downstream, because the source's error is the reason the function ran at all and would silently disappear. A CompositeException carrying the source's error first and the new one second keeps both. It sits in the same library package as Exceptions, so it costs one import and no new dependency.

A failure of mapper itself is a different case, and I keep it out of errorMapper. The failure path in onSuccess returns before p.a(this), so it never reaches the flag, and I leave that path as it is. Sending it through the fallback would hide programming mistakes in mapper behind a result meant for a failed source, and the two-argument form could not offer anything comparable.

Compatibility rests on the constructors. Both public two-argument constructors stay and delegate with a null errorMapper, and null means there is no fallback. In that case the first condition in onError is true for every error, and the call to downstream.onError(t) is the one made today. The file's opening comment describes only the mapped result's calls, so it should also say what becomes of an error from source.

Tests should pin down the boundary more than the happy path. I would cover a source error with errorMapper absent and with it present; a mapped result that fails synchronously, checking that errorMapper is never called; a fallback result that fails, checking that errorMapper runs exactly once and its result's error arrives unwrapped; and an errorMapper that throws, checking that getExceptions on the received error lists the source's error and then the thrown one. Disposing while the fallback result is active deserves a check as well, though that probably works just as it does for an ordinary mapped result.

@@ -1,12 +1,14 @@
 /*
  * Turns a single value from source into an Observable: the value goes through mapper, the observer
  * is passed to the mapped result's a, and its b, onError and onComplete calls go unchanged to
- * downstream.
+ * downstream. An onError from source goes unchanged to downstream too, unless an errorMapper is
+ * given: then the error goes through errorMapper, and the observer is passed to that result's a.
  */
 package io.obdavia;
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -19,15 +21,26 @@
 
   public final Function<? super T, ? extends RC2<? extends R>> mapper;
 
+  /** Turns an error from source into the result to follow instead; null passes the error on. */
+  public final Function<? super Throwable, ? extends RC2<? extends R>> errorMapper;
+
   public SingleValueFlatMap(
       Oz3<T> source, Function<? super T, ? extends RC2<? extends R>> mapper) {
+    this(source, mapper, null);
+  }
+
+  public SingleValueFlatMap(
+      Oz3<T> source,
+      Function<? super T, ? extends RC2<? extends R>> mapper,
+      Function<? super Throwable, ? extends RC2<? extends R>> errorMapper) {
     this.source = source;
     this.mapper = mapper;
+    this.errorMapper = errorMapper;
   }
 
   @Override
   public void j0(dD2<? super R> s) {
-    MappingObserver<T, R> parent = new MappingObserver<T, R>(s, mapper);
+    MappingObserver<T, R> parent = new MappingObserver<T, R>(s, mapper, errorMapper);
     s.a(parent);
     source.a(parent);
   }
@@ -43,16 +56,49 @@
 
     public final Function<? super T, ? extends RC2<? extends R>> mapper;
 
+    public final Function<? super Throwable, ? extends RC2<? extends R>> errorMapper;
+
+    /** False while signals come from source, true once this was passed to a result. */
+    public boolean sourceEnded;
+
     public MappingObserver(
         dD2<? super R> actual,
         Function<? super T, ? extends RC2<? extends R>> mapper) {
+      this(actual, mapper, null);
+    }
+
+    public MappingObserver(
+        dD2<? super R> actual,
+        Function<? super T, ? extends RC2<? extends R>> mapper,
+        Function<? super Throwable, ? extends RC2<? extends R>> errorMapper) {
       this.downstream = actual;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
     }
 
     @Override
     public void onError(Throwable t) {
-      downstream.onError(t);
+      // Only an error from source may be replaced; one from a result always passes through.
+      if (errorMapper == null || sourceEnded) {
+        downstream.onError(t);
+        return;
+      }
+
+      RC2<? extends R> fallback;
+
+      try {
+        fallback =
+            DB2.d(
+                errorMapper.apply(t), "The errorMapper returned a null Publisher");
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        downstream.onError(new CompositeException(t, ex));
+        return;
+      }
+
+      // Set first: the result may call onError before its a returns.
+      sourceEnded = true;
+      fallback.a(this);
     }
 
     @Override
@@ -76,6 +122,8 @@
         return;
       }
 
+      // Set first: the result may call onError before its a returns.
+      sourceEnded = true;
       p.a(this);
     }
 
